When the system recreates the settings screen, for example after it kills the process in the background, the screen comes back broken. The page the user had open is restored, but a second first page is laid over it, and the back history starts again from nothing. The recreated screen should show the page that was open, and only that page, with the matching header and background. Its menu and help items should still respond, and back should retrace the same steps as before. A fresh start must behave as it does today.

The fault is in initViews, which treats every start as a first start. It constructs a new instance of each page, chooses the first page, adds it to R.id.fragment_container_view and pushes it on fragmentStack. None of those lines asks whether supportFragmentManager already holds pages. On a fresh start it holds none, so this is right. After a recreation from saved state, the fragment manager normally restores every fragment that was added, including its tag and its hidden flag, before the activity sets up its views.

Take a user who opens the main page and then goes to feedback. initViews pushes the main page once, and switchFragment pushes currentFragment again before moving on, so fragmentStack is [main, main] and currentFragment is the feedback page. If the process is killed and the user returns, the fragment manager brings back the main page hidden and the feedback page visible. The present lines then add another SettingMainFragment under "settingMain", so two visible pages share one container.

The activity's own bookkeeping is wrong as well. In that example fragmentStack restarts with one entry and currentFragment points to the new main page, although the restored feedback page is also on screen. Back would then probably close the activity instead of returning from feedback to main. The restored feedback page is also not the object in feedbackFragment, so a comparison such as currentFragment == feedbackFragment can never match it.

There are two ways to resolve the duplicate pages. One is to remove everything the fragment manager restored and start again at the first page. That is short, but it throws away the user's place and whatever the pages saved, such as text in a form. The other is to take over the restored instances and rebuild the bookkeeping around them. I choose the second, because the fragment manager has already done most of the work and only the stack and the current page are missing.

Taking over the instances means that each page field gets the fragment found under its tag, and a new one only if there is none. A small inline helper, restoredOrNew, does this for the six page fields. The tags have to equal the ones that switchFragment receives for the same pages, otherwise the lookup finds nothing and the duplicate returns. Reuse also matters for the listeners: the comment on the page fields says that initListeners reads them, so the listeners now reach the restored pages rather than unused copies. This relies on initViews running after the superclass has restored its fragments and before initListeners, which is probably how BaseActivity orders them but should be checked.

The first page must then be added only when the fragment manager does not hold its tag. I use findFragmentByTag(tag) == null for this rather than a flag for a restored start, because it tests the very condition that makes the add wrong. On a fresh start the result is null and the same transaction runs as today. The push and the updateTitle call after it can stay, since the restore step replaces the stack contents and refreshes the title later.

The back stack cannot be worked out from the fragment manager. It knows which pages are added and which are hidden, but not the order of the visits, nor that the first page appears twice. So onSaveInstanceState stores the tags of fragmentStack in order, together with the tag of currentFragment. For main then feedback, the saved values are the list "settingMain", "settingMain" and the string "feedback". Tags are enough, because every page on the stack has been added under one.

onRestoreInstanceState turns these tags back into fragments. It clears the single entry that initViews pushed, fills the stack from the saved list and sets currentFragment to the saved page. In the example the stack is [main, main] again with feedback current, so the next back step has the main page to return to. If the saved values are absent or the current page cannot be found, the method returns early and leaves what initViews set up.

The surrounding views need attention too, because a background resource or visibility set from code does not normally survive a recreation. The code at the end of switchFragment already matches these views to currentFragment, starting with the feedback background. I turn that tail into a private method, updatePageViews, which switchFragment still calls at the same point and which the restore step also calls. A second copy of those rules would be easy to let drift. A normal switch keeps its order of work: push, replace currentFragment, then update the views.

A second example is a start with the "firstFragment" extra set to "useHelper", followed by opening a help item. The stack is [useHelper, useHelper] and the web page is current. Under the present lines a recreation adds a second UseHelperFragment over the restored web page. Under the new lines the tag "useHelper" is found, nothing is added, and the web page is current again with two help entries beneath it. The web page's arguments are restored with the fragment, so its url should come back with it, though how the page uses them on restore needs checking.

One timing case deserves thought. Transactions here use commitAllowingStateLoss, so a page change can happen after the state has been saved. In that case the fragment manager and the saved tags both describe the moment of saving, so they still agree and only that late move is lost. VerifyPatternActivity builds a plain Intent for SettingActivity, and neither the class name nor the intent handling changes, so that caller is unaffected.

A test should open feedback from the main page, recreate the activity and assert that exactly one fragment is visible, that it is currentFragment and that fragmentStack has two entries. One back step should then show the main page, and a menu pick there should still open a page. The same check with "useHelper" as the first page covers the other path. A fresh start should also be pinned: one added page and one stack entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings pages as fragments in one container and keeps its own back stack instead of
- * the fragment manager's. initViews builds every page, picks the first one from the
+ * the fragment manager's. initViews builds every page, or takes over the pages that the fragment
+ * manager restored after a recreation, picks the first one from the
  * "firstFragment" extra and pushes it. initListeners then wires menu picks from the main page and
  * help items to switchFragment. switchFragment adds or shows the target page, hides the current
  * one and pushes it, while popFragment undoes one step or finishes the activity when only the
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 
 class SettingActivity : BaseActivity() , View.OnClickListener {
     /**
-     * These are created in initViews, and initListeners reads them, so calling initListeners first
+     * These are created, or taken over from the restored fragment manager, in initViews, and
+     * initListeners reads them, so calling initListeners first
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var settingMainFragment: SettingMainFragment
@@ -52,10 +55,15 @@
      */
     val fragmentStack = Stack<Fragment>()
     /**
-     * The visible page, set in initViews and replaced on every switch or pop; the !! uses below
-     * rely on initViews having set it.
+     * The visible page, set in initViews and replaced on every switch, pop or state restore; the
+     * !! uses below rely on initViews having set it.
      */
     var currentFragment: Fragment? = null
+
+    private companion object {
+        const val STATE_STACK_TAGS = "fragmentStackTags"
+        const val STATE_CURRENT_TAG = "currentFragmentTag"
+    }
 
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: ActivitySettingBinding by lazy {
@@ -135,13 +143,15 @@
                 }
             binding.contentLayout?.setLayoutParams(contentLayoutParams)
         }
-        settingMainFragment = SettingMainFragment()
-        notePasswordFragment = NotePasswordFragment()
-        feedbackFragment = FeedbackFragment()
-        webviewFragment = WebViewFragment()
+        // The tags must match those passed to switchFragment. A second instance of a restored page
+        // would overlap it and leave the restored one without its listener.
+        settingMainFragment = restoredOrNew("settingMain") { SettingMainFragment() }
+        notePasswordFragment = restoredOrNew("notePassword") { NotePasswordFragment() }
+        feedbackFragment = restoredOrNew("feedback") { FeedbackFragment() }
+        webviewFragment = restoredOrNew("webview") { WebViewFragment() }
         AppVersionFragment()
-        termsAndPrivacyFragment = TermsAndPrivacyFragment()
-        useHelperFragment = UseHelperFragment()
+        termsAndPrivacyFragment = restoredOrNew("termsAndPrivacy") { TermsAndPrivacyFragment() }
+        useHelperFragment = restoredOrNew("useHelper") { UseHelperFragment() }
         // "notePassword", "useHelper" and "termsAndPrivacy" pick a different first page. A missing
         // or other value opens the main page.
         val firstFragment = intent.getStringExtra("firstFragment")
@@ -165,11 +175,14 @@
             }
         }
 
-        // The first page is added rather than shown because nothing is in the container yet, and
+        // On a fresh start nothing is in the container yet, so the first page is added, and
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container_view, currentFragment!!, tag)
-            .commitAllowingStateLoss()
+        // After a recreation the page is already there and onRestoreInstanceState does the rest.
+        if(supportFragmentManager.findFragmentByTag(tag) == null){
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_view, currentFragment!!, tag)
+                .commitAllowingStateLoss()
+        }
         fragmentStack.push(currentFragment)
         updateTitle()
     }
@@ -194,6 +207,34 @@
     }
 
     override fun initData() { }
+
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * The fragment manager saves the pages themselves, but not the order in which they were
+     * visited, so the stack and the current page are saved here by tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STACK_TAGS, ArrayList(fragmentStack.mapNotNull { it.tag }))
+        outState.putString(STATE_CURRENT_TAG, currentFragment?.tag)
+    }
+
+    /**
+     * Replaces the single entry pushed by initViews with the saved stack.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stackTags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS) ?: return
+        val currentTag = savedInstanceState.getString(STATE_CURRENT_TAG)
+        val restoredFragment = supportFragmentManager.findFragmentByTag(currentTag) ?: return
+        fragmentStack.clear()
+        fragmentStack.addAll(stackTags.mapNotNull { supportFragmentManager.findFragmentByTag(it) })
+        currentFragment = restoredFragment
+        updatePageViews()
+    }
 
     /**
      * With fewer than two entries only the bottom entry for the first page is left, so leaving the
@@ -253,6 +294,14 @@
         // later pops back to it.
         fragmentStack.push(currentFragment)
         currentFragment = fragment
+        updatePageViews()
+    }
+
+    /**
+     * Matches the background, header icons and title to currentFragment after a switch or a state
+     * restore.
+     */
+    private fun updatePageViews(){
         // Only the feedback page changes the background; other pages keep whatever is set, and
         // popFragment restores the default.
         if(NoteApplication.isLargeScreen()){
